The helpers that the rice cooker tests share are uneven about timing. Opening a plain screen allows for a start that comes late. A screen started for a result must already be there, so a caller that first waits for the cooker's answer fails the test with no screen found. Label texts have the same gap: a test can only read what stands there at that instant. Give both the same patience, so tests can follow screens that react late. Anything already there must be taken at once, and a missing screen or wrong text must still fail.

The two ways of following a screen treat time differently. `opened` runs the opener and then asks `nextStarted(5000)`, so a start that arrives a little later is still picked up. `forResult` calls `getNextStartedActivityForResult()` on the caller's shadow exactly once and asserts straight away that it is not null. If the caller starts its screen only after an answer from the cooker or a posted task, that single look comes too early and the assertion fails, although the app does the right thing.

Reading labels has the same weakness. `text` returns whatever the `TextView` holds at the moment of the call. That is right for a plain read, but a test that wants to check a label which follows the cooker has to guess a pause before reading. Too short a guess makes the test unreliable, and too long a one slows every run. I want a check that waits for the expected text and then asserts it, for an activity and for a single view, since both come up in these screens.

Both needs reduce to one loop: look, stop if the thing is there, otherwise settle briefly and look again, up to a limit. I put that in a private `awaited`, which takes the look and the condition and returns the last value seen. Returning the value rather than a boolean matters, because `getNextStartedActivityForResult()` consumes what it returns, so a second call to fetch it would miss it. It also lets the text check report the last text actually shown. I leave `text` itself as an immediate read, since it has no expected value to wait for.

The limit is the 5000 that `opened` already uses, now named `WAIT_MS` and shared, so the helpers cannot drift apart. Between looks I use `AppTestSupport.settle`, which probably also lets the main looper run; a bare sleep on the test thread would hold back the very work I am waiting for. I count the settled time instead of reading a clock, because a test environment may control its clocks, and a counted loop ends whatever they say. With `LOOK_MS` at 50 that is at most 100 settles.

Take a caller that starts its screen about 120 ms after the tap. Today the only look gives null and the test stops with "a screen was started for a result". With the loop, and settles that last as long as asked, the looks at 0, 50 and 100 ms give null and the one at 150 ms gives the start. For a label that shows "--" and turns to "30" after 80 ms, an immediate read gives "--", while the new check sees "30" on its third look.

What works today keeps working the same way. The first look comes before any settling, so a start that is already recorded is taken at once, as in the oven album test that passes a `ShareActivity` action to `forResult`. The signature stays as it is, and the assertion message does too. The one visible cost is that a start which never comes now fails after the full wait rather than immediately. A text that never matches fails through `assertEquals` with the expected and the last seen value. A view id that does not exist still fails on the first look, because waiting covers late text and not a wrong id.

A test should pin down four cases: a start for a result posted with a delay is found, one already recorded is returned without settling, a label that changes late passes, and a label that stays wrong fails with its last text in the message. I leave the delivery of the result alone: what the action does to the started screen is still the test's business, and the action can now use the text check itself when that screen needs time.

@@ -2,6 +2,7 @@
 
 import static com.fenlalia.app.AppTestSupport.nextStarted;
 import static com.fenlalia.app.AppTestSupport.start;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 
 /** Test helpers for the rice cookers' screens: a logged-in user with a simulated cooker bound. */
 public final class RiceCookers {
+
+    /** The longest a helper waits for what a screen does in its own time. */
+    private static final int WAIT_MS = 5000;
+    /** How long a waiting helper settles between two looks. */
+    private static final int LOOK_MS = 50;
 
     private RiceCookers() {
     }
@@ -40,14 +46,18 @@
     /** Runs what opens a screen and builds the screen it started. */
     public static <T extends Activity> T opened(Runnable opener) {
         opener.run();
-        Intent next = nextStarted(5000);
+        Intent next = nextStarted(WAIT_MS);
         assertTrue("a screen was started", next != null);
         return start(next);
     }
 
-    /** Builds the screen the caller started for a result, lets the test act on it, and hands its result back. */
+    /**
+     * Waits for the screen the caller starts for a result, builds it, lets the test act on it, and hands its
+     * result back.
+     */
     public static <T extends Activity> T forResult(Activity caller, java.util.function.Consumer<T> act) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started =
+                awaited(() -> shadowOf(caller).getNextStartedActivityForResult(), s -> s != null);
         assertTrue("a screen was started for a result", started != null);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start
         T shown = start(started.intent);
@@ -63,4 +73,26 @@
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the screen to show the text (say, once the cooker has answered), and fails if it never does. */
+    public static void assertText(String expected, Activity a, int id) {
+        String shown = awaited(() -> text(a, id), expected::equals);
+        assertEquals(expected, shown);
+    }
+
+    /** The same for a text inside one view, such as a dialog's or a list row's. */
+    public static void assertText(String expected, View v, int id) {
+        String shown = awaited(() -> text(v, id), expected::equals);
+        assertEquals(expected, shown);
+    }
+
+    /** Looks until it sees what is wanted, settling in between; after WAIT_MS it gives what it saw last. */
+    private static <V> V awaited(java.util.function.Supplier<V> look, java.util.function.Predicate<V> wanted) {
+        V seen = look.get();
+        for (int waited = 0; !wanted.test(seen) && waited < WAIT_MS; waited += LOOK_MS) {
+            AppTestSupport.settle(LOOK_MS);
+            seen = look.get();
+        }
+        return seen;
+    }
 }
